The initial cheque field only refuses an empty text. Blanks, letters, a sign or a plain zero all pass as a cheque number, and a number fixed by the transaction parameters is used with no check at all, even when it is longer than the six-digit cheque mask. A typed or fixed initial cheque number should be accepted only when it is made of digits, is greater than zero and fits the mask, with leading zeros and surrounding spaces tolerated. Each refusal should say what is wrong, so that a bad number never reaches the transaction. The message for an empty field stays the same.

The only rule this field applies to its own content is in DadoConsistir, and it is that getText() must not be empty. Anything else goes straight to super.DadoConsistir(), and the value eventually reaches DadoSet, which hands the string to new VeSInteger and stores the result in in_cheque_numero_inicial. Nothing between those two points asks whether the text could be the number of a cheque.

The gap shows most clearly with zero. With "0" in the field, getText().isEmpty() is false, the inherited check runs, and the method returns normally, so the transaction probably starts with cheque number zero. With "12A" the same path is taken, and the first thing to object is probably the VeSInteger constructor, deep inside the collection of the value, with an error that does not mention the field. A text of three spaces is not empty either, so it escapes the one message that would fit it.

The second way in is the fixed value. PreConsistenciaFazer asks for FixedValueGet() only when the field is not visible, and only to find out whether it is null. What the fixed number contains is never looked at there. A parameter holding 1234567 is therefore treated as well as one holding 123, although MASK_DEFAULT describes a cheque number of six positions. Since nobody types that value, nobody is in a position to notice it either.

I want one rule for both ways in, so I put it in a private method, ChequeNumeroVerificar, which receives a string and either returns quietly or throws DalbeTorProcessamentoException. That is the exception DadoConsistir already declares and throws, so whoever handles the empty field today handles the new refusals too. The method trims the text, refuses it when empty, refuses anything other than the characters 0 to 9, and then looks at what is left once leading zeros are dropped. If nothing is left the number is zero; if more than six characters are left it does not fit.

The other obvious spot is DadoSet, where the number is built. I decide against it because DadoSet declares no checked exception and also receives null, which legitimately clears the number. A refusal at that point would also come after the inherited check has run. Building the VeSInteger first and comparing its value is not attractive either, because I would be relying on how that constructor reacts to bad text. Working on the string keeps each refusal separate and gives each its own wording.

The limit comes from MASK_DEFAULT.length() and is not written as a second literal. The mask is the one statement in the class of how long a cheque number is, so if it ever grows the check follows, and so does the number quoted in the message. Dropping the leading zeros before measuring matters because the mask itself is made of zeros: "000123" and "123" are the same cheque, and a padded value should not be refused for its padding.

Taking three inputs through both versions: "000123" passes today and still passes, since "123" remains after the zeros and three is within six. "000000" passes today; afterwards nothing remains and the user reads that the field must be greater than zero. A fixed 1234567 goes unchecked today; afterwards seven characters remain against a limit of six, so ChequeNumeroVerificar throws before either the hidden-field branch or the rest of the method is reached.

Spaces need care in two places. If the check tolerates " 123 " but DadoSet still passes the raw text on, the tolerance would be worthless, because VeSInteger probably does not accept spaces. DadoSet therefore trims what it is given before building the number, and null still produces null. Text made only of spaces now gets the same message as an empty field, whose wording I keep exactly as it is, even though its beginning moves into a shared constant.

In DadoConsistir the check comes first and the inherited call follows, still with DalbeTorNoFocusChangeSign ignored as it is now. In PreConsistenciaFazer I read the fixed value once, when the field is to be collected, verify it if it is not null, and use that same local value for the later null test. A hidden field with no fixed value still goes to DadoColetar(null, null) and transferFocus(), so that route does not change. A field that is not collected is not checked, because the new call sits inside the lb_coletar branch.

Two points remain to be confirmed. The text FixedValueGet gives for a number is presumably plain digits; if VeSInteger ever printed a thousands separator, the digit rule would refuse a good parameter. I also expect a refused fixed number to end in the method's usual failure handling, closing the operation and not leaving the window waiting. The cheque processing window creates this field with no arguments, and nothing about that changes.

A test should pin the typed cases "", "   ", "12A", "-5", "0" and "000000" as refused, each with its message, and "1", "000123", " 123 " and "999999" as accepted, with 123 stored for the middle two. For fixed values it should cover 123 going through, zero and 1234567 being refused with the field visible and hidden, and null on a hidden field still moving the focus on.

@@ -15,6 +15,12 @@
 {
 	public static final String MASK_DEFAULT = "000000";
 
+	// Quantidade máxima de algarismos do número do cheque, dada pela máscara
+	private static final int ALGARISMOS_MAXIMO = MASK_DEFAULT.length();
+
+	// Início das mensagens de erro deste campo
+	private static final String MENSAGEM_CAMPO = "Campo <CHEQUE INICIAL> ";
+
 	public DalbeTorCampoChequeInicial()
 	{
 		super(60, 1, 6, 1, 0, "Cheque Inicial ");
@@ -23,25 +29,21 @@
 	@Override
 	protected void DadoSet(final String as_dado)
 	{
-		io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_numero_inicial = (as_dado != null ? new VeSInteger(as_dado) : null);
+		//:Os espaços em volta são aceitos na consistência, então não podem chegar à conversão.
+		io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_numero_inicial = (as_dado != null ? new VeSInteger(as_dado.trim()) : null);
 	}
 
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException
 	{
-		if (!getText().isEmpty())
+		ChequeNumeroVerificar(getText());
+
+		try
 		{
-			try
-			{
-				super.DadoConsistir();
-			}
-			catch (DalbeTorNoFocusChangeSign os_sign)
-			{ } //:Ignora
-
-			return;
+			super.DadoConsistir();
 		}
-
-		throw new DalbeTorProcessamentoException("Campo <CHEQUE INICIAL> não pode ser vazio.");
+		catch (DalbeTorNoFocusChangeSign os_sign)
+		{ } //:Ignora
 	}
 
 	@Override
@@ -58,9 +60,15 @@
 
 			if(lb_coletar)
 			{
+				final String ls_fixo = FixedValueGet();
+
+				//:O número fixo não é digitado, então tem de ser verificado antes de ser usado.
+				if (ls_fixo != null)
+					ChequeNumeroVerificar(ls_fixo);
+
 				if(!isVisible())
 				{//:Se não está visivel, tem de ter um fixed value ou default para garantir q entra em uma variável.
-					if (FixedValueGet() == null)
+					if (ls_fixo == null)
 					{//::Se não tem um fixed value, então, vamos atribuir algo para ela para q ela entre em uma variável.
 						DadoColetar(null, null);
 						transferFocus();
@@ -76,7 +84,7 @@
 		}
 	}
 
-	// Retorna o valor fixo d número do cheque inicial
+	// Retorna o valor fixo do número do cheque inicial, ainda sem a verificação feita em PreConsistenciaFazer
 	@Override
 	protected String FixedValueGet()
 	{
@@ -99,4 +107,33 @@
 
 		return lb_cheque_coletar;
 	}
+
+	// Verifica se o número, digitado ou fixo, serve para um cheque: só algarismos, maior que zero e dentro da máscara
+	private static void ChequeNumeroVerificar(final String as_numero) throws DalbeTorProcessamentoException
+	{
+		final String ls_numero = as_numero.trim();
+
+		if (ls_numero.isEmpty())
+		{
+			throw new DalbeTorProcessamentoException(MENSAGEM_CAMPO + "não pode ser vazio.");
+		}
+
+		if (!ls_numero.matches("[0-9]+"))
+		{
+			throw new DalbeTorProcessamentoException(MENSAGEM_CAMPO + "deve conter apenas algarismos.");
+		}
+
+		//:Os zeros à esquerda não contam, "000123" e "123" são o mesmo cheque.
+		final String ls_significativo = ls_numero.replaceFirst("^0+", "");
+
+		if (ls_significativo.isEmpty())
+		{
+			throw new DalbeTorProcessamentoException(MENSAGEM_CAMPO + "deve ser maior que zero.");
+		}
+
+		if (ls_significativo.length() > ALGARISMOS_MAXIMO)
+		{
+			throw new DalbeTorProcessamentoException(MENSAGEM_CAMPO + "não pode ter mais de " + ALGARISMOS_MAXIMO + " algarismos.");
+		}
+	}
 }
